When the verification-code button leaves the window during a countdown, its ticks stop and nothing picks them up again. If the same view is attached again, it stays disabled with an old number of seconds. If the screen is recreated, the countdown is forgotten and the button offers a new code at once. A countdown under way should keep its real end time through both cases and carry on with the time left, or offer the retry label if that time has passed. Setting a new length mid-countdown should affect only the next click, and cancelling must still stop the countdown.

A click on this view reaches startCountDown, which disables the view, clears its clickable flag and starts countDownTimer. From then on, the only ways back to a usable button are onFinish, which enables the view and writes the retry label, cancelCountDown, or some outside call that enables it. The timer carries the whole state of the countdown, and the view itself keeps no record of when the wait is due to end.

That becomes a problem in onDetachedFromWindow, which cancels the timer. Cancelling is right there, since ticks should not write text on a view that has left the window. But a cancelled timer never reaches onFinish, so the view leaves the window disabled and holding whatever the last tick wrote. If the same instance is attached again, it is dead until someone calls cancelCountDown or enables it from outside.

Take setTime(60) and a click when SystemClock.elapsedRealtime() reads 1,000,000. The view is detached at 1,023,500 and attached again at 1,030,000. Today the timer was cancelled at 1,023,500, so the view stays disabled with a stale label at 1,060,000 and at any time after. With an end time of 1,060,000 remembered by the view, the second attach finds 30,000 ms left, starts a timer of that length, and the retry label arrives when the user expects it.

If the second attach comes at 1,075,000 instead, the subtraction gives minus 15,000. CountDownTimer calls onFinish directly from start when its length is zero or less, so the view goes straight to the enabled state with the retry label. That is also what happens now for setTime(0) followed by a click, so I lean on behaviour the class already depends on and do not add a second finishing path.

Recreation is the other half. A new instance starts with the initial label and is enabled, so a rotation halfway through the wait presents the button as if no code had been requested. The view's own instance state is the natural place for the end time, because the countdown belongs to the view and its owner should not have to carry it. I save the end time and the length only while a countdown is under way, and otherwise return the superclass state untouched.

I considered simply not cancelling on detach. That would fix the reattach case, but it brings back the callbacks on a detached view that the existing comment warns about, and it does nothing for recreation. Resetting the button on detach is simpler still, but it throws away a wait that is still meant to run. Storing the remaining seconds has a similar flaw, because time spent off the window would not count. An absolute end time handles all of these with one number.

For the clock I use elapsedRealtime. It keeps running during sleep, does not jump when the user changes the time, and is the clock CountDownTimer itself measures against. It restarts at boot, but instance state of this kind does not normally outlive a reboot, so I accept that. Zero can safely mean that no countdown is under way, since a real end time is always well above it.

A resumed timer is shorter than the full length, and that creates a trap. If the next click merely called start on whatever timer the field holds, a view resumed with 30,000 ms left would give only thirty seconds on the retry. So each start builds a timer from totalSeconds, and each resume builds one from the time left. Both go through one helper that cancels the timer being replaced first, so two never tick together.

setTime needs care as well. At present it replaces countDownTimer even while the old one is running, and the old one then ticks on with nothing holding it, out of reach of cancelCountDown and of the detach handler. I make it record the new length and leave a running timer in place. The user still sees the current countdown run to its end and the new length apply from the next click, but cancelling now really stops it.

That rule has a consequence in cancelCountDown, which ends by calling setTime. The end time must be cleared before that call, otherwise setTime would take the countdown to be still under way and keep the cancelled timer. Clearing it also means that a cancelled countdown cannot come back on a later attach or be written into instance state.

Restoring can happen before or after the view is attached, and before or after its owner sets the length. The restore path calls setTime with the saved length first, so that countDownTimer is never null while an end time is set, and then puts the end time in place. If the view is already attached it resumes there; otherwise the attach does it. A setTime(60) that arrives after the restore only records the length, so it does not lose the countdown.

The phone dialog sets sixty seconds on this view and calls cancelCountDown on it, and both calls keep their signatures and their purpose. What still has to be checked is whether the dialog cancels during its own setup, because that would wipe a restored countdown. The view also needs an id to have its state saved; the dialog looks it up by one, so that holds there. The public field stays, though its timer object now changes on every start and resume, so code that held on to an old object would be out of date.

One small visual effect remains. A recreated view carries its initial label until the first tick, which the timer posts as soon as it starts. At worst that is a brief flash of the old label on a view that is already disabled, so it cannot be clicked in that moment. I prefer that to duplicating the tick's text formatting in the resume path.

Tests should drive the clock and pin down these outcomes: reattaching with time left ends at the original moment, reattaching too late gives the retry label and an enabled view, and the click after a resumed countdown waits the full sixty seconds. A saved and restored view should behave the same whether setTime runs before or after the restore. Two more cases matter: cancelling and then reattaching must leave the button idle, and a new length set mid-countdown must leave the current end alone.

@@ -1,28 +1,40 @@
 /*
- * A text view that works as a verification-code button with a built-in countdown. setTime builds
- * the timer, a click starts it, each tick shows the whole seconds left in grey, and when it
+ * A text view that works as a verification-code button with a built-in countdown. setTime sets
+ * the length, a click starts the timer, each tick shows the whole seconds left in grey, and when it
  * finishes the view turns white with the retry label and can be clicked again. setTime must run
  * before the first click, because startCountDown and cancelCountDown do nothing while
  * countDownTimer is null. cancelCountDown stops a running countdown, restores the initial label
- * and builds a new timer of the same length.
+ * and builds a new timer of the same length. A countdown under way keeps its end time while the
+ * view is off the window or being recreated, and resumes when it is attached again.
  */
 package com.galleza.soulmatch.riskcontrol.phone;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class PhoneAuthCountDownTextView extends AppCompatTextView {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_TOTAL_SECONDS = "totalSeconds";
+
     /**
-     * Null until setTime runs, and replaced on every setTime call.
+     * Null until setTime runs. Replaced by setTime while idle, and by every start or resume.
      */
     public CountDownTimer countDownTimer;
     public int totalSeconds;
+    /**
+     * End of the countdown under way in SystemClock.elapsedRealtime terms, or 0 if there is none.
+     */
+    private long deadline;
 
     public PhoneAuthCountDownTextView(Context context) {
         super(context);
@@ -46,8 +58,8 @@
             setText("获取验证码");
             setEnabled(true);
             setClickable(true);
-            // Builds a new timer from totalSeconds, so the next click counts the full length
-            // again.
+            // Cleared before setTime, which builds no timer while a countdown is under way.
+            deadline = 0;
             setTime(totalSeconds);
         }
     }
@@ -65,14 +77,24 @@
             // overlapping countdowns.
             setEnabled(false);
             setClickable(false);
-            countDownTimer.start();
+            int millis = totalSeconds * 1000;
+            deadline = SystemClock.elapsedRealtime() + millis;
+            runTimer(millis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0) {
+            resumeCountDown();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Stops the ticks, whose callbacks would otherwise keep setting text on a view that has
-        // left the window.
+        // left the window. The deadline stays, so attaching again resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -85,6 +107,35 @@
         // the view disabled.
         startCountDown();
         return super.performClick();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // setTime runs first, so countDownTimer is never null while a deadline is set.
+        setTime(bundle.getInt(KEY_TOTAL_SECONDS));
+        deadline = bundle.getLong(KEY_DEADLINE);
+        if (isAttachedToWindow()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_DEADLINE, deadline);
+        bundle.putInt(KEY_TOTAL_SECONDS, totalSeconds);
+        return bundle;
     }
 
     /**
@@ -106,9 +157,17 @@
 
     public void setTime(int second) {
         totalSeconds = second;
+        // A countdown under way runs on to its own end. The new length counts from the next click.
+        if (deadline != 0) {
+            return;
+        }
         // The length in milliseconds is computed in int, so setTime(60) gives 60000 ms in steps of
         // 1000 ms.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        countDownTimer = createTimer(second * 1000);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -123,8 +182,23 @@
                 setClickable(true);
                 setTextColor(Color.parseColor("#FFFFFF"));
                 setText("重新获取");
+                deadline = 0;
             }
         };
-
+    }
+
+    private void resumeCountDown() {
+        setEnabled(false);
+        setClickable(false);
+        // A deadline already passed gives a length of zero or less, and such a timer finishes as
+        // soon as it starts.
+        runTimer(deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void runTimer(long millis) {
+        // Stops the timer being replaced, so two never tick together.
+        countDownTimer.cancel();
+        countDownTimer = createTimer(millis);
+        countDownTimer.start();
     }
 }
